When a scheduled timetable response lacks a required value, the mapping fails with an exception that says almost nothing. A missing last stop or stop id gives a bare NullPointerException, and a missing success flag loses the error text the server sent along with it. With many sections and entries in one response, nobody can tell which record was bad. The failure should say what is missing and, when lists are mapped, which section and entry it belongs to. It should remain a NullPointerException, and responses that map today must map exactly as before.

The mapper is strict about three values: the success flag of the response, the last stop of each entry, and the stop id of that last stop. I have no quarrel with the strictness itself, since the comments state it as intended: one missing stop throws and no partial result is returned. What is weak is the report that comes out when that rule fires.

For the last stop, the code calls Intrinsics.checkNotNull with one argument and then checkNotNullExpressionValue with the label "lastStop!!". The first call already throws on null, and it throws a NullPointerException without any message. The second call, the only one carrying a label, can therefore never fire. The stop id has the same pair with "stopId!!" and the same result. So the two failures the file's own header warns about are the two that explain themselves least.

Position is the other half of the problem. The entries are mapped in a loop inside a loop over sections, and neither loop adds anything when an element fails. The stack trace shows which method threw, but it is the same for the first entry of the first section and the last entry of the last one. Since the data comes from a server and changes over time, whoever reads the failure probably cannot fetch the same response again to search through it.

The success check differs a little. It does carry the label "success", so the missing field is at least named. But it runs before getError is read for the result, and a response without a success flag is quite likely one where the server also put something in error. Throwing that text away at this point is a waste, so I include it in the message.

I settle on messages that read like a path. The innermost check states what is missing, the entry loop prefixes the entry's index with its trip, route and stop time, and the section loop prefixes the section's index with its name. I use "times" and "entries" as the path names because they match the getters on the response objects, and indexes start at zero as they do in the lists. The indexes matter even with names present, because a name or a trip id may itself be null or repeated.

Take a response with two sections, Feriale and Festivo, where the second entry of Festivo has trip T42, route 5, stop time 08:15 and a null last stop. Today that gives a NullPointerException whose getMessage is null. Afterwards the message is "times[1] (Festivo): entries[1] (trip T42, route 5, stop time 08:15): lastStop is missing". If the last stop is there with the name Piazza and arrival time 08:40 but no id, the present outcome is again a null message. The new one has the same two prefixes and ends in "lastStop.stopId is missing (stop name Piazza, arrival time 08:40)".

The other way to get there is to pass the section and index down through the element methods. Those methods are public and take only the element, so I would need a second version of each one merely to carry context that matters on failure alone. Catching in the two loops, where the index and the item are already at hand, leaves every signature alone. It also means the descriptions are built only when something has gone wrong, so a good response pays for nothing more than a counter.

Skipping the bad entry and returning the rest is tempting too, but it would contradict the stated rule and hide a gap in the timetable from the passenger. That is a change of behaviour and not of reporting, so I stay away from it.

The exception type stays NullPointerException at every level, because a caller may catch exactly that. Catching that type in the loops is broader than the two explicit checks: it also picks up a null element in either list, which the element methods reject through their parameter check. I consider that a gain, since such an element then gets its index too. The describing code has to tolerate a null item for this reason, or it would itself throw while building the message. An exception that arrives with no message must not produce a trailing "null", so in that case only the position is used.

Each time a position is added, a new exception is created and the caught one is attached with initCause. A caller will notice two things, then: the message, and a cause where there was none before. The original stack trace, pointing at the check that failed, stays reachable through that chain. NullPointerException has no constructor that takes a cause, hence initCause. A direct call to toLastStop or toScheduledStop has no list around it, so it yields only the innermost text, which is fair because that caller holds the element already.

For complete input the outcome has to be identical. The loops still add the same mapped elements in the same order, the null list branches are not involved, and the stop id is still converted with intValue. The header comment speaks of aborting with an exception, which remains true, and I extend it to mention the position so that the promise is written down.

A test should pin the full message for a null last stop in a section other than the first, and for a null stop id, so that an index that is off by one shows up. It should also cover a null entry in the list, a null section, and a null success flag with error text present. For each I would assert the type as well as the text, and for the nested case that following getCause ends at the innermost message.

@@ -4,7 +4,8 @@
  * becomes a LineTimeEntry, and each entry's last stop becomes a RealtimeStop. The list methods
  * call the element methods, and the metadata block goes through LocationMapper. Null lists at
  * either level become empty lists, but a missing last stop or stop id aborts the whole mapping
- * with an exception.
+ * with an exception. When the failure happens inside a list, the message gives the position of the
+ * section and entry at fault.
  */
 package it.solnolia.webus.api.mapper;
 
@@ -30,7 +31,12 @@
     public static final OrariPrevistiResult toScheduledBusResult(ScheduledTimeBusResponse $this$toScheduledBusResult) {
         Intrinsics.checkNotNullParameter($this$toScheduledBusResult, "<this>");
         Boolean success = $this$toScheduledBusResult.getSuccess();
-        Intrinsics.checkNotNullExpressionValue(success, "success");
+        // The flag is required. The server's own error text goes into the message, as it may explain
+        // why the flag is absent.
+        if (success == null) {
+            throw new NullPointerException("success is missing from the timetable response (error: "
+                    + $this$toScheduledBusResult.getError() + ")");
+        }
         boolean validSuccess = success.booleanValue();
         // Unlike the realtime mappers, this one passes the count on as an Integer that may be
         // null, with no default of 0.
@@ -63,8 +69,14 @@
             mapped = null;
         } else {
             Collection<TimetableSection> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$toScheduledStopTimes, 10));
+            int index = 0;
             for (ScheduledStopTimeDto item : $this$toScheduledStopTimes) {
-                destination.add(toScheduledStopTime(item));
+                try {
+                    destination.add(toScheduledStopTime(item));
+                } catch (NullPointerException e) {
+                    throw withPosition(describeSection(index, item), e);
+                }
+                index++;
             }
             mapped = destination;
         }
@@ -79,8 +91,9 @@
         LastStop lastStop = $this$toScheduledStop.getLastStop();
         // Every entry must have a last stop. One missing stop throws, and no partial result is
         // returned.
-        Intrinsics.checkNotNull(lastStop);
-        Intrinsics.checkNotNullExpressionValue(lastStop, "lastStop!!");
+        if (lastStop == null) {
+            throw new NullPointerException("lastStop is missing");
+        }
         RealtimeStop stopRef = toLastStop(lastStop);
         String routeId = $this$toScheduledStop.getRouteId();
         String agencyId = $this$toScheduledStop.getAgencyId();
@@ -98,8 +111,14 @@
             mapped = null;
         } else {
             Collection<LineTimeEntry> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$toScheduledStops, 10));
+            int index = 0;
             for (TripStopTime item : $this$toScheduledStops) {
-                destination.add(toScheduledStop(item));
+                try {
+                    destination.add(toScheduledStop(item));
+                } catch (NullPointerException e) {
+                    throw withPosition(describeEntry(index, item), e);
+                }
+                index++;
             }
             mapped = destination;
         }
@@ -112,11 +131,43 @@
         Number stopId = $this$toLastStop.getStopId();
         // The stop id is required and converted with intValue; the name and arrival time may be
         // null.
-        Intrinsics.checkNotNull(stopId);
-        Intrinsics.checkNotNullExpressionValue(stopId, "stopId!!");
+        if (stopId == null) {
+            throw new NullPointerException("lastStop.stopId is missing (stop name "
+                    + $this$toLastStop.getStopName() + ", arrival time "
+                    + $this$toLastStop.getArrivalTime() + ")");
+        }
         int validStopId = stopId.intValue();
         String stopName = $this$toLastStop.getStopName();
         String arrivalTime = $this$toLastStop.getArrivalTime();
         return new RealtimeStop(validStopId, stopName, arrivalTime);
     }
+
+    // Indexes are zero-based. The section itself may be null when the list holds a null element.
+    private static String describeSection(int index, ScheduledStopTimeDto section) {
+        String position = "times[" + index + "]";
+        if (section == null) {
+            return position;
+        }
+        return position + " (" + section.getName() + ")";
+    }
+
+    // As describeSection, but for one entry inside a section.
+    private static String describeEntry(int index, TripStopTime entry) {
+        String position = "entries[" + index + "]";
+        if (entry == null) {
+            return position;
+        }
+        return position + " (trip " + entry.getTripId()
+                + ", route " + entry.getRouteShortName()
+                + ", stop time " + entry.getStopTime() + ")";
+    }
+
+    // Puts the position in front of the message. The type stays the same for callers, and the
+    // caught exception is kept as the cause.
+    private static NullPointerException withPosition(String position, NullPointerException cause) {
+        String detail = cause.getMessage();
+        NullPointerException located = new NullPointerException(detail == null ? position : position + ": " + detail);
+        located.initCause(cause);
+        return located;
+    }
 }
